JsonUtility's connect and read timeouts are bare 60000 literals with no unit, and the class documentation never says how long finish() can block or what happens when the time runs out. The limits should be named and documented, with no change to their values.

Today finish() calls setConnectTimeout(60000) and setReadTimeout(60000) inline. Nothing says these are milliseconds, or that they are two separate limits. The read timeout in particular is easy to misread as a cap on the whole exchange. The class Javadoc covers the bearer token and the "<HTTP status>_<body>" result, but not how long a caller may wait. One caller wraps finish() in retry502, so knowing the worst-case wait per attempt matters when reasoning about how long a screen can hang.

I am giving each limit a named, documented constant and referring to those names in finish(). I am also adding a sentence to the class Javadoc about the one-minute limits and what a caller sees when one expires. A comment next to the two setter calls would also work, but it would be buried inside the method body. Constants with their own Javadoc put the unit in the name and keep the two limits apart, so one can be tuned later without touching the other. The values stay at 60000, so nothing a caller or server sees changes.

The documentation has to be precise about scope. The connect timeout covers only opening the connection. The read timeout applies to each blocking read, so a reply that trickles in steadily can take longer than a minute in total without failing. When either limit expires, HttpURLConnection throws java.net.SocketTimeoutException. That is an IOException, so it leaves finish() through its existing throws clause, and the finally block still disconnects. readResponse, which MultipartUtility also calls, sets no timeouts itself, so I leave it alone.

As an example, take a server that accepts the connection but sends nothing for 70 seconds. Under the present lines the read gives up after 60000 ms with SocketTimeoutException, and the same happens under the new lines, because READ_TIMEOUT_MS is 60000. A reply of "200" with a body of "{}" still gives "200_{}". A test only needs to confirm that both constants equal 60000 and that the result format is unchanged.

@@ -18,8 +18,19 @@
 /**
  * POSTs one JSON body to url with the agent's bearer token from authState (none when authState is
  * null). finish() sends it once and returns "<HTTP status>_<body>"; callers retry on 502.
+ * Opening the connection and each wait for data in the reply are limited to one minute apiece;
+ * when either limit runs out, finish() throws java.net.SocketTimeoutException, an IOException.
  */
 public class JsonUtility {
+
+    /** Milliseconds finish() waits for the connection to open. */
+    private static final int CONNECT_TIMEOUT_MS = 60000;
+
+    /**
+     * Milliseconds finish() waits for data on each read of the reply. It limits each read, not the
+     * whole reply, so a slow but steady reply can take longer than this in total.
+     */
+    private static final int READ_TIMEOUT_MS = 60000;
 
     private final String url;
     private final String body;
@@ -36,8 +47,8 @@
         try {
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("Accept", "application/json");
             if (authState != null) {
